The sample games value props used in previews exist in one form only: every entry has an empty title and the bullet point icon. A preview of the titled value prop layout therefore cannot use the games copy, and anyone who wants one has to retype all five descriptions. Please offer the same five games entries with a short title each and the games logo as their icon, available to previews as `titledGamesValueProps`. The descriptions and their order must match the untitled entries, and `gamesValueProps` must keep giving exactly what it gives today.

`gamesValueProps` is a fixed `ImmutableList` of five `ValueProp` entries. Each one is built with `Icon("", R.drawable.ic_bullet_point)`, `title = ""` and its own description. The KDoc above it says as much: all five entries share `ic_bullet_point` and an empty title. That suits the StandAlone product it serves, but it is the only form in which this copy can be had.

The gap follows from how the list is written. The icon and the title are literals inside each entry, so the descriptions cannot be reused with any other presentation. A preview that wants to show a title above a games description, to check spacing or wrapping for instance, has to build its own five entries and repeat the text. After that, a wording fix in one place leaves the other stale, and two previews that are meant to show the same content drift apart.

The most direct answer would be a second literal list next to the first, with titles filled in. I don't want that, because it creates exactly the duplicated copy that makes the present situation awkward. Another way is to map over `gamesValueProps` and call `copy` with a new title and icon. That assumes `ValueProp` is a data class and that `ImmutableList` can be iterated, and these lines establish neither. It would also pair titles with descriptions by position, so reordering the entries could silently attach a title to the wrong sentence.

So I keep one set of entries and move it into a private function, `buildGamesValueProps`, which takes `iconRes` and `showTitles`. Each entry holds its title right beside its description, and the title expression falls back to the empty string when `showTitles` is false. Both public lists come from that function, so every description is still written once and the order is the same in both by construction.

The first entry shows the effect. Today its icon is `Icon("", R.drawable.ic_bullet_point)` and its title is `""`. With the new code, `gamesValueProps` passes `R.drawable.ic_bullet_point` and `false`, so that entry gets the same icon arguments, the same empty title and the same description. `titledGamesValueProps` passes `R.drawable.ic_logo_games` and `true`, so the same entry gets the title "Full games access" and the games logo, again with the same description.

The fourth entry behaves the same way. Its description is "Track your stats and streaks on any device." and its title is empty today. In `gamesValueProps` both stay as they are, and in `titledGamesValueProps` the title is "Stats and streaks". I derive all five titles from what the descriptions already say, so the sample copy makes no new claim about what is offered. They are also short, which keeps the title from competing with the description beneath it in a preview.

`gamesValueProps` has to stay a `val` with its present name, because the StandAlone product reads it as a property. Its type is still inferred from the same `ImmutableList(listOf(...))` expression, now as the return type of the function, so it does not differ from today. The KDoc above it remains true, since that list still has the shared bullet icon and empty titles. The new list gets its own comment that says how it relates to the first.

Initialisation order deserves a moment, because top-level properties in a Kotlin file are initialised from top to bottom and both lists now call a function declared below them. This is safe: a function has no initialisation step of its own, and this one reads only its parameters, literals and resource constants. Had I put the descriptions in a separate top-level `val` placed after the lists, the lists would have read it before it was set, which is another reason to prefer a function here.

I keep the function private and leave both parameters without defaults. Previews then choose between two named lists, and nobody needs to know that an untitled list goes with a bullet or a titled one with the logo. Named arguments at the two call sites make the difference between the lists plain. If a third presentation is ever needed, another `val` calling the same function covers it. `iconRes` is a plain `Int`, which is what the `R.drawable` constants are, so no import is needed.

A test, if one is worth having for sample data, should pin down two things. Every entry of `gamesValueProps` should still have an empty title and the `ic_bullet_point` icon. `titledGamesValueProps` should have five entries with non-empty titles, the `ic_logo_games` icon, and descriptions equal to those of `gamesValueProps` position by position. How the titled entries look on screen still has to be checked by rendering them, probably at a large font scale too, since the longer descriptions are likely to wrap there.

@@ -9,31 +9,52 @@
  * Used by the StandAlone product in allProducts. All five entries share ic_bullet_point and an
  * empty title.
  */
-val gamesValueProps = ImmutableList(
+val gamesValueProps = buildGamesValueProps(
+    iconRes = R.drawable.ic_bullet_point,
+    showTitles = false
+)
+
+/**
+ * The entries of gamesValueProps, in the same order and with the same descriptions, for previewing
+ * the layout with titles. Every entry has a title, and all five share ic_logo_games.
+ */
+val titledGamesValueProps = buildGamesValueProps(
+    iconRes = R.drawable.ic_logo_games,
+    showTitles = true
+)
+
+/**
+ * Holds the games copy once for both lists above. All entries share [iconRes], and their titles are
+ * empty unless [showTitles] is true.
+ */
+private fun buildGamesValueProps(
+    iconRes: Int,
+    showTitles: Boolean
+) = ImmutableList(
     listOf(
         ValueProp(
-            icon = Icon("", R.drawable.ic_bullet_point),
-            title = "",
+            icon = Icon("", iconRes),
+            title = if (showTitles) "Full games access" else "",
             description = "Enjoy the full Spelling Bee experience, plus Wordle, The Crossword\u00A0and\u00A0more."
         ),
         ValueProp(
-            icon = Icon("", R.drawable.ic_bullet_point),
-            title = "",
+            icon = Icon("", iconRes),
+            title = if (showTitles) "New puzzles daily" else "",
             description = "Play new puzzles every day for concentration or relaxation."
         ),
         ValueProp(
-            icon = Icon("", R.drawable.ic_bullet_point),
-            title = "",
+            icon = Icon("", iconRes),
+            title = if (showTitles) "Puzzle archives" else "",
             description = "Unlock over 10,000 puzzles in our crossword archives plus play past Spelling Bees."
         ),
         ValueProp(
-            icon = Icon("", R.drawable.ic_bullet_point),
-            title = "",
+            icon = Icon("", iconRes),
+            title = if (showTitles) "Stats and streaks" else "",
             description = "Track your stats and streaks on any device."
         ),
         ValueProp(
-            icon = Icon("", R.drawable.ic_bullet_point),
-            title = "",
+            icon = Icon("", iconRes),
+            title = if (showTitles) "Tips and hints" else "",
             description = "Use WordleBot to strengthen your Wordle strategy. Try Spelling Bee Buddy for hints.",
         )
     )
